SunriseScreen is documented as immutable, but it keeps a reference to the caller's explanation list rather than its own copy. If the caller later adds, removes or clears lines in that list, an existing screen changes what it shows, what it equals and what it hashes to. A screen should hold the explanation lines it was built with, whatever the caller does with its list afterwards.

The constructor stores every argument as given, including `explain`, an `ArrayList` owned by whoever builds the screen. Everything else in the class depends on that list. `equals` compares `this.explain.equals(that.explain)`, `hashCode` folds `this.explain.hashCode()` into the running value, and `toString` prints it. The builder passes a list called `allLines`, and it probably assembles or reuses that list while building pages. Any later change to that list therefore changes a screen that already exists. That breaks the promise in the class comment and the hash contract for anyone who stores a screen or its `hashCode`. The wrapper that delegates to `screen.hashCode()` is one such user, and so is UI code that compares successive screens to decide whether to redraw.

Here is a concrete case. Build list A = ["x"] and list B = ["x"], then create screen s1 from A and s2 from B, with equal `use` and nulls elsewhere. Today `s1.equals(s2)` is true. If the caller then adds "y" to A, `s1.explain` becomes ["x","y"], `s1.equals(s2)` turns false, and `s1.hashCode()` changes with nothing done to s1 itself. With a copy taken at construction, s1 keeps ["x"], stays equal to s2 and keeps the same hash, and A can change freely.

The code suggests three fixes. I could change the field type to an unmodifiable `List`, but the UI reads `screen.explain` into an `ArrayList` variable, so the public field type has to stay as it is. I could also require every caller to hand over a fresh list, but that rule lives nowhere in the code and would be easy to break. Copying inside the constructor keeps the field type, keeps every call site compiling and fixes the aliasing in one spot. I use the raw `new ArrayList(explain)` to match the raw type the file already uses.

The main edge case is null. The constructor comment says there are no null checks, and a null `explain` only fails later in `equals` or `hashCode`, while `toString` prints "null" without trouble. An unconditional copy would throw in the constructor and so change behaviour for that case. I therefore keep null as null and copy only non-null lists. The copy is shallow, which is fine because the elements are lines of text. The field is still public and mutable, so a reader of `screen.explain` could still change it. That is a separate matter, and I add a note to the constructor comment asking readers not to modify it. The class comment also needs a sentence saying the lines are copied, so it matches the new behaviour.

A test should build two screens from two equal lists, change one source list, and check that the screens stay equal, that their hashes are unchanged and that `toString` still shows the original lines. A second test should check that a null `explain` still constructs without an exception.

@@ -2,6 +2,8 @@
  * Immutable sunrise settings screen: a toggle, explanation lines, optional options, an optional
  * save reason and an optional changed line. The footer text is not a field. It appears only as a
  * literal in toString and as a constant term in hashCode, so it never affects equals.
+ * The explanation lines are copied when the screen is built, so later changes to the list the
+ * caller passed in do not reach the screen.
  */
 package app.lamp2;
 
@@ -19,10 +21,16 @@
     /**
      * There are no null checks here. equals and hashCode call methods on use and explain, so those
      * two must be non-null. The other three may be null.
+     *
+     * explain is copied, so the caller may keep changing its own list afterwards. The public
+     * explain field refers to this screen's copy; code that reads it should not modify it.
      */
     public SunriseScreen(ToggleModel use, ArrayList explain, SunriseOptions options, String saveReason, String changedLine) {
         this.use = use;
-        this.explain = explain;
+        // Take a private copy so that a caller who keeps filling or clearing its own list cannot
+        // change what this screen shows, equals or hashes to after it is built. A null list stays
+        // null, as before, so the failure still surfaces in equals and hashCode.
+        this.explain = explain == null ? null : new ArrayList(explain);
         this.options = options;
         this.saveReason = saveReason;
         this.changedLine = changedLine;
